Every screen that shows a shoot's full cost has to add `price` and `makeUpFee` itself. The class says so outright: no total is computed here, so a caller showing both adds them. That sum is easy to get subtly different from one caller to the next. Two large int values can also wrap to a negative number when added as ints. I want a single shared way to get the total for one entry that never wraps. It must not change how `DataBean` entries are serialized today.

Today `DataBean` keeps `price` and `makeUpFee` as two independent int fields with plain getters. The field comment states that no total is computed and that a caller showing both adds them, giving 200 and 50 as 250. The header comment likewise promises that nothing is computed anywhere in these classes. So the one piece of arithmetic this data clearly invites is left to each caller. That is duplication by design. Each copy also inherits the int overflow risk: `Integer.MAX_VALUE` plus 1 wraps to -2147483648 under int addition.

The obvious home for the sum is an instance method on `DataBean`, next to `getMakeUpFee`. I am deliberately not putting it there. `DataBean` implements `Serializable` but declares no `serialVersionUID`. Its identifier is therefore computed from the class shape, and that computation includes every non-private method. A new public method on `DataBean` would probably change the computed identifier. Any entry already written with Java serialization would then fail to read back.

I can't safely pin an explicit `serialVersionUID` either, because I would have to reproduce the current computed value exactly. A getter-style instance method has a second drawback. Property-based JSON mappers could treat a `getTotalFee` as an extra property. Field-based parsing, which this bean is probably used with, would not notice, but I would rather not rely on that.

So the helper goes on the outer class as a static method, `totalFee(DataBean entry)`. `OfficialShotListInfo` is not `Serializable`, so adding a member there affects no serialized form. Being static, it is not a bean property of the wrapper either. `DataBean` keeps exactly the fields and methods it has now. The only changes inside it are to a comment, and comments do not enter the computed identifier.

The method returns `long` and widens before adding, as `(long) entry.getPrice() + entry.getMakeUpFee()`. For price 200 and makeUpFee 50 it returns 250, the same figure a caller gets today. For price `Integer.MAX_VALUE` and makeUpFee 1, today's int addition gives -2147483648. The new method gives 2147483648. Negative fees are not rejected, because the class validates nothing, and I keep it that way. Price 100 with makeUpFee -20 gives 80 both ways.

I do not gate the fee on `isMakeUp`. The class attaches no meaning to particular values of that int, and guessing one would change results rather than just centralise them. The method sums exactly what a caller sums now.

A null `entry` throws `NullPointerException` when its getters are called. That matches what a caller's own `entry.getPrice()` does today, so I document it rather than invent a fallback. Since it goes through the getters rather than the private fields, the method behaves like any other caller would.

Three comments need changing. The file header says nothing is computed, so it now names the one computed value and where it lives. The wrapper's javadoc gains a sentence on why the helper sits there rather than on `DataBean`. The price/makeUpFee field comment points callers at the new method instead of telling them to add the values themselves. All existing getters, setters, fields and defaults stay exactly as they are, so current callers compile and behave as before.

A test should pin down four things. The 200 and 50 case returns 250. `Integer.MAX_VALUE` plus 1 returns 2147483648L rather than a negative value. An entry with neither fee set returns 0, since both int fields default to 0. A round trip of a `DataBean` through Java serialization should keep working unchanged.

@@ -2,8 +2,9 @@
  * Holds a response made of an int code, a message, a lastPage flag and a list of DataBean entries.
  * Each entry describes one listed shoot with its place, date, text, head count, coordinates and
  * distance, service user, tab, level, price and fees, phone and two lists of image URLs. The
- * classes only hold values: setters store arguments as given and getters return them unchanged,
- * with nothing computed, validated or ordered.
+ * classes hold values: setters store arguments as given and getters return them unchanged, with
+ * nothing validated or ordered. The one computed value is the total of an entry's price and
+ * make-up fee, offered by the static totalFee so that callers do not each repeat the sum.
  */
 package com.garrotia.www.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * The wrapper is not Serializable, so only DataBean entries can be written with Java
- * serialization.
+ * serialization. Helpers over entries live here rather than on DataBean, so that DataBean's
+ * members, and with them its default serialized form, stay as they are.
  */
 public class OfficialShotListInfo {
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Sum of an entry's price and makeUpFee, widened to long before adding so that two large ints
+     * cannot wrap around to a negative total. A null entry throws NullPointerException.
+     */
+    public static long totalFee(DataBean entry) {
+        return (long) entry.getPrice() + entry.getMakeUpFee();
+    }
+
+    /**
      * Static and Serializable, so one entry can be serialized without the wrapper.
      */
     public static class DataBean implements Serializable {
@@ -88,8 +98,8 @@
         private String tabName;
         private String headUrl;
         /**
-         * price and makeUpFee are separate ints and no total is computed here, so a caller showing
-         * both adds them, e.g. 200 and 50 give 250.
+         * price and makeUpFee are separate ints; OfficialShotListInfo.totalFee adds them as a long,
+         * e.g. 200 and 50 give 250, so a caller showing both need not repeat the sum.
          */
         private int price;
         private String levelName;
